Every DSL profile translation that finds nothing through the normal lookup falls back to a cache search for an unnamed entry. That entry's name is always region:device:shelf:slot:port, and the format is fixed inside getData. A profile type whose entries are never left unnamed still pays for the device and region lookups and the cache search. A type whose unnamed entries are named differently cannot be matched at all. Each profile translation should be able to skip this fallback or supply its own name for it. The current behaviour stays the default.

Today getData first calls the inherited lookup. When that returns null, it always builds a filter with createListFilter and resolves the device handle from deviceData. It takes the region handle as the device's parent and joins region id, device id, shelf, slot and port with colons. It sets that string as the "name" query element and hands the filter to findInCache. All of this is fixed inside one block of getData, so a subclass that wants something different has to override getData as a whole and repeat the inherited lookup itself.

The alarm profile and the HDSL2, SDSL and SHDSL config profile translations all extend this class. They probably differ in how their profiles are named and whether an unnamed placeholder ever exists for them, but they currently have no say in it. That is the gap: the fallback is a policy of this base class that its subclasses cannot tune.

I want two narrow hooks rather than one big overridable method. The first is a protected boolean, isUninitProfileLookupEnabled, returning true by default. getData checks it alongside the null test. When it returns false, the cache search is skipped entirely and the null from the inherited lookup is returned as is. The second is a protected getUninitProfileName that holds the existing name-building code unchanged. getData passes its result straight into setQueryElement. Splitting getData itself into a template with more steps would also work, but the rest of getData is only a null check and a return. Two small hooks keep the inherited lookup and the cache call in one place, so subclasses cannot get those wrong.

The order of operations stays the same in the default case. createListFilter is still called before the device and region handles are resolved, because the name is computed as the argument to setQueryElement after the filter exists. The casts to DeviceHandle, RegionHandle and ZInteger move into the new method unchanged, so a device whose handle is not a DeviceHandle fails exactly as before, only from one frame deeper. I declare the new name method with throws CSSException so that overrides can report a profile they cannot name in the same way the rest of this class reports problems.

As an example, take a record on region 1, device 42, shelf 1, slot 3 and port 7 that the inherited lookup does not find. Under the present lines the filter asks for name "1:42:1:3:7" and whatever findInCache returns is the result. Under the new lines, with no override, getUninitProfileName returns the same "1:42:1:3:7" and the same cache search runs. A subclass that returns false from isUninitProfileLookupEnabled gets null back without touching deviceData or the cache. createDataToAdd then throws CSS_DSL_PROFILE_NOT_FOUND as it does today when nothing is found.

There are few edge cases. When the inherited lookup succeeds, the hook is never consulted because the null test comes first, so a disabled fallback cannot hide a real match. An overriding name method that returns null would put a null query element into the filter. I leave that to the subclass, as the filter's handling of it is outside this class. The comment above the cache search no longer names the format, since the format now lives in, and is documented on, the new method. The example value moves into that method's documentation. The header comment of the class also has to mention that the fallback can be turned off and its name changed, or it would describe the class too narrowly.

No caller outside the hierarchy changes. getData keeps its signature, and createDataToAdd, setAutoAddedDataAttrs and createParentHandle keep theirs. The four existing subclasses compile and behave as before without touching them.

A test should pin three things. With the defaults, the filter passed to the cache carries "1:42:1:3:7" for the example record. A subclass disabling the lookup gets null and causes no cache search. A subclass overriding the name gets its own string into the "name" query element. A match from the inherited lookup should also be returned untouched whatever the hooks say.

@@ -1,7 +1,8 @@
 /*
  * Base for DSL profile translations that only update profiles that already exist. createDataToAdd
- * always throws, so no profile is created here. getData first tries the inherited lookup, then
- * searches the cache for an unnamed entry by a generated name.
+ * always throws, so no profile is created here. getData first tries the inherited lookup, then,
+ * unless a subclass turns it off, searches the cache for an unnamed entry by a generated name.
+ * Subclasses may also override how that name is built.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -35,27 +36,29 @@
         // No parent handle is built for profiles.
         return null;
     }
+
+    /**
+     * Tells whether getData may fall back to the unnamed profile entry
+     * when the inherited lookup finds nothing. Subclasses whose profiles
+     * are never left unnamed return false to skip the cache search.
+     */
+    protected boolean isUninitProfileLookupEnabled() {
+        return true;
+    }
     
     protected BaseData getData() throws CSSException{
 
         BaseData data = super.getData();
 
-        if (data == null){
+        if (data == null && isUninitProfileLookupEnabled()){
 
             /*
              * A profile entry may exist without a name and in an invalid
-             * state; it is looked up by its generated
-             * region:device:shelf:slot:port name so it can be updated.
-             */    
+             * state; it is looked up by its generated name so it can be
+             * updated.
+             */
             BaseFilter filter = createListFilter();
-            DeviceHandle devHandle = (DeviceHandle)this.deviceData.getEntityHandle();
-            String deviceId = ((ZInteger)devHandle.getId()).getCurrentValueAsString();
-            RegionHandle regHandle = (RegionHandle)devHandle.getParentHandle();
-            String regionId = ((ZInteger)regHandle.getId()).getCurrentValueAsString();
-            // For example, region 1, device 42, shelf 1, slot 3 and port 7 give "1:42:1:3:7".
-            String unInitProfName = regionId + ":" + deviceId + ":" + recordData.getShelf()
-                                    + ":" + recordData.getSlot() + ":" + recordData.getPort(); 
-            filter.setQueryElement("name", unInitProfName);
+            filter.setQueryElement("name", getUninitProfileName());
 
             // The search goes to the cache, and data stays null if no entry carries that name.
             data = findInCache(filter);
@@ -65,4 +68,20 @@
         return data;
     }
 
+    /**
+     * Builds the name an unnamed profile entry carries, by default
+     * region:device:shelf:slot:port. For example, region 1, device 42,
+     * shelf 1, slot 3 and port 7 give "1:42:1:3:7". Subclasses may
+     * override this when their unnamed profiles are named differently.
+     */
+    protected String getUninitProfileName() throws CSSException {
+
+        DeviceHandle devHandle = (DeviceHandle)this.deviceData.getEntityHandle();
+        String deviceId = ((ZInteger)devHandle.getId()).getCurrentValueAsString();
+        RegionHandle regHandle = (RegionHandle)devHandle.getParentHandle();
+        String regionId = ((ZInteger)regHandle.getId()).getCurrentValueAsString();
+        return regionId + ":" + deviceId + ":" + recordData.getShelf()
+               + ":" + recordData.getSlot() + ":" + recordData.getPort();
+    }
+
 }
